Deleting a sold-out item takes the row out of the list at once and only then tells the screen which goods id was deleted. If the screen's delete request then fails, nothing can put the row back: the row is gone until the whole list is reloaded. The delete also works from the position captured when the row was bound, so a quick second tap can remove the wrong row. The wanted outcome: the screen can reinstate a deleted row where it was, or declare the deletion final. Each tap must remove exactly the row tapped.

Today the delete view's click handler does three things in a row. It removes from `soldOutCommodityBeanList` the element at `position`, which is the index the row was bound with. It calls `notifyDataSetChanged()`. It then passes `soldOutCommodityBean.getGoods_id() + ""` to the registered listener. Because the list is the caller's own list, held by reference, the bean has already left both the adapter and the screen's data by the time the listener runs. The listener gets only the id as text, so the removed bean and its index are lost.

That order is fine when the deletion always succeeds. The listener probably sends a delete request for that id, and such a request can fail. When it does, the screen has the id but not the bean, and it cannot tell where the row stood. Its only recovery is to fetch the whole list again. I want the adapter to keep what it removed, so the screen can say either "put it back" or "it is gone for good".

The captured `position` is a second, smaller weakness. `notifyDataSetChanged()` does rebind every row, and the comment relies on that. But the rebind only happens on the next layout pass. Take rows A (goods id 12), B (7) and C (30). A tap on B removes index 1, leaving A and C. A second tap on the same B view before the rebind removes index 1 again, which is now C. The listener is then told "7" a second time, because the closure still holds B's bean. So C disappears locally and the screen never hears about it.

I read the position at tap time with `soldOutCommodityVH.getAdapterPosition()` and return early on `RecyclerView.NO_POSITION`. Once the adapter reports a holder's item as removed, that holder answers `NO_POSITION`, so a repeated tap on a row that is already going away does nothing. Once the handler no longer trusts the bound index, a full rebind is not needed to fix up later rows. So `notifyItemRemoved(current)` replaces `notifyDataSetChanged()`. The id sent to the listener now comes from the bean that `remove` actually returned, not from the one captured at bind time. In the normal case these are the same bean.

To keep what was removed, I hold a `Map<String, RemovedItem>` keyed by the same text id the listener receives. The screen only ever holds that string, so it is the natural handle. `RemovedItem` is a small static nested class holding the index and the bean. I use a `LinkedHashMap` so that several removed rows can each wait for their own request to finish. Its insertion order is harmless, and it makes any later iteration predictable. Both `LinkedHashMap` and `Map` need imports next to the existing `List` import.

Two public methods use this record. `restoreRemoved(String id)` takes the record out of the map and inserts the bean back at its old index. The index is clamped with `Math.min` to the current size, because other rows may have been removed in the meantime and the old index can lie past the end. The method calls `notifyItemInserted` and returns true. It returns false when no record exists for that id, so a restore that comes twice or too late is harmless. `confirmRemoved(String id)` simply drops the record once the deletion is final. I also add `clearRemoved()`. It is for when the screen reloads or replaces the list, because old records would then point at beans that no longer mean anything.

I considered another approach: delay the removal itself until the screen confirms, and leave the row visible meanwhile. That would change what the existing screen sees. The screen builds the adapter over `soldOutDaoBeanList` and registers an anonymous `onClickListener` that expects the row to be gone already. Delaying the removal would leave stale rows on its screen. Adding a second method to the `onClickListener` interface was also possible, but it would break that anonymous class. Keeping the interface and the remove-first behaviour as they are, and adding opt-in restore and confirm calls, leaves the current caller working unchanged. For it, the only visible difference is the removal animation from `notifyItemRemoved`.

The interface is named `onClickListener`, and the adapter also has a field named `onClickListener`. I leave both alone. The click handler's call `onClickListener.onClick(id)` still resolves to the field, as it does today.

The edge cases lie mostly in restore order. Take A, B, C again. Delete B (index 1, leaving A, C), then A (index 0, leaving C). Restoring A first puts it at 0, giving A, C. Restoring B then puts it at 1, giving A, B, C, which is the original order. If B is restored before A, B goes to index min(1, 1) = 1, giving C, B, and then A goes to 0, giving A, C, B. That order is plausible but not the original one. I accept this, because the common case is one pending delete at a time, and clamping guarantees no out-of-bounds insert. A record for an id that is deleted, restored and deleted again was already taken out of the map by the restore, so the newer `put` stores a fresh record with the newest index.

A single example shows the main flow. Under the present lines, a list of A (12), B (7), C (30) with a tap on B ends with the list A, C and the listener receiving "7". If the request then fails, nothing the screen can call brings B back. Under the new lines the tap gives the same list A, C and the same "7", and the map holds "7" pointing at index 1 and bean B. A call to `restoreRemoved("7")` gives A, B, C again and returns true. A second call returns false and changes nothing. If `confirmRemoved("7")` came first, a later restore returns false.

Comments have to follow the code. The file header says the delete view "redraws all rows", which is no longer true, and it needs to mention restore and confirm. The field comment on `soldOutCommodityBeanList` talks about the caller's list seeing removals, and it should also say that restorations write into that same list. The comment above the click handler that explains the bound position and the rebind has to go, replaced by one about reading the position at tap time. The interface Javadoc should say that the id it delivers is the handle for restoring or confirming.

A test should pin down several things. Tapping delete removes exactly one bean and reports its id as text. A repeated tap on the same, already removed row removes nothing and reports nothing. `restoreRemoved` puts the bean back at its old index and returns true, and returns false after that or for unknown ids. Restoring when the list has shrunk below the stored index appends at the end rather than throwing. After `confirmRemoved` or `clearRemoved`, a restore returns false. Finally, the caller's list object itself reflects every removal and every restore.

@@ -2,8 +2,10 @@
  * Lists sold-out goods in a RecyclerView, one SoldOutCommodityBean per row. onCreateViewHolder
  * inflates item_soldout_commodity into a SoldOutCommodityVH that caches the row's views, and
  * onBindViewHolder fills them from the bean at that position. The delete view removes the bean
- * from the shared list, redraws all rows, then hands the goods id as text to the listener from
- * setOnClickListener. That listener must be set before any delete tap.
+ * at the row's current position from the shared list, animates the row away, then hands the
+ * goods id as text to the listener from setOnClickListener. That listener must be set before any
+ * delete tap. The removed bean is kept under that id until restoreRemoved puts it back at its old
+ * position, or confirmRemoved or clearRemoved makes the removal final.
  */
 package com.tormevo.jiushuixunjia.me.adapter;
 
@@ -20,14 +22,22 @@
 import com.tormevo.jiushuixunjia.me.bean.SoldOutCommodityBean;
 import com.bumptech.glide.Glide;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SoldOutCommodityAdapter extends RecyclerView.Adapter {
     /**
-     * Kept by reference, so the caller's list and this adapter see the same removals; getItemCount
-     * reads its size on each call.
+     * Kept by reference, so the caller's list and this adapter see the same removals and
+     * restorations; getItemCount reads its size on each call.
      */
     public List<SoldOutCommodityBean> soldOutCommodityBeanList;
+
+    /**
+     * Rows removed by the delete view and not yet restored or confirmed, keyed by the goods id
+     * text handed to the listener.
+     */
+    private final Map<String, RemovedItem> removedItems = new LinkedHashMap<>();
 
     public SoldOutCommodityAdapter(List<SoldOutCommodityBean> soldOutCommodityBeanList) {
         this.soldOutCommodityBeanList = soldOutCommodityBeanList;
@@ -66,12 +76,18 @@
         soldOutCommodityVH.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes by the position this row was bound with; notifyDataSetChanged then
-                // rebinds every row, so later rows get listeners with their new positions.
-                soldOutCommodityBeanList.remove(position);
-                notifyDataSetChanged();
+                // Reads the row's position at tap time, so a row moved by an earlier removal
+                // still removes its own bean; a row already being removed has no position.
+                int current = soldOutCommodityVH.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SoldOutCommodityBean removed = soldOutCommodityBeanList.remove(current);
                 // Goods id 12 reaches the listener as "12".
-                onClickListener.onClick(soldOutCommodityBean.getGoods_id() + "");
+                String id = removed.getGoods_id() + "";
+                removedItems.put(id, new RemovedItem(current, removed));
+                notifyItemRemoved(current);
+                onClickListener.onClick(id);
             }
         });
     }
@@ -79,6 +95,46 @@
     @Override
     public int getItemCount() {
         return soldOutCommodityBeanList.size();
+    }
+
+    /**
+     * Puts back the row removed by the delete view for the given goods id, at the position it had
+     * when removed, or at the end if the list has since become shorter. Returns false when no
+     * removed row with that id is waiting.
+     */
+    public boolean restoreRemoved(String id) {
+        RemovedItem removedItem = removedItems.remove(id);
+        if (removedItem == null) {
+            return false;
+        }
+        int index = Math.min(removedItem.position, soldOutCommodityBeanList.size());
+        soldOutCommodityBeanList.add(index, removedItem.bean);
+        notifyItemInserted(index);
+        return true;
+    }
+
+    /**
+     * Makes the removal of the row with the given goods id final; it can no longer be restored.
+     */
+    public void confirmRemoved(String id) {
+        removedItems.remove(id);
+    }
+
+    /**
+     * Makes every pending removal final, for use when the list is reloaded or replaced.
+     */
+    public void clearRemoved() {
+        removedItems.clear();
+    }
+
+    private static class RemovedItem {
+        final int position;
+        final SoldOutCommodityBean bean;
+
+        RemovedItem(int position, SoldOutCommodityBean bean) {
+            this.position = position;
+            this.bean = bean;
+        }
     }
 
 
@@ -112,7 +168,8 @@
     }
 
     /**
-     * Receives, as text, the goods id of a row just removed by its delete view.
+     * Receives, as text, the goods id of a row just removed by its delete view. The same text
+     * restores the row with restoreRemoved or makes the removal final with confirmRemoved.
      */
     public interface onClickListener {
         void onClick(String id);
